When the album returns, the picked pictures are put in a map that is printed to the console and then lost, so the opening screen gets no result. Two pictures with the same file name collapse into one, and names ending in .JPG are skipped. Please return the picked png and jpg pictures, paths and names, to the opening screen as a successful result, and stop the printing. An empty pick should stay cancelled. imagename and imagepatch should describe the last picked picture even if the grid never draws it, and every grid cell should show its own picture.

The branch for request code 100 does nearly all the work of producing a result and then throws it away. It walks Bimp.tempSelectBitmap, takes each path, cuts out the file name, filters on png and jpg, builds a HashMap from name to File, prints that map and calls finish(). Nothing there calls setResult, so whoever opened this screen with a request code gets a cancelled result with no data, whatever was picked. The only way left to learn the selection is to reach into the shared static list.

The map is also a poor shape for a selection, because its key is the bare file name. Take a list holding "/a/1.jpg" and "/b/1.jpg". Today the first put stores "1.jpg" with the file under /a, the second put replaces it with the one under /b, and the map ends with size 1. A HashMap also promises no order, so the order of the list is gone as well.

The filter has its own gap. It asks whether the whole path contains ".png", ".jpg" or ".jpeg", in lower case only. "/a/b/HOLIDAY.JPG" therefore fails all three tests and is left out, although it is an ordinary picture. In the other direction, "/a/pics.png/x.gif" passes, because the folder name matches. Once the result goes to a caller, both mistakes start to matter.

The second half of the problem is in getView. The public fields imagename and imagepatch are filled there as a side effect of drawing. The album branch calls notifyDataSetChanged() and then finish() straight after, and the notification only asks for a later layout pass. At the moment the screen closes, the two fields can still be null or describe an earlier picture. Something that describes the selection should not depend on whether a cell happens to be drawn.

That side effect probably explains the two guards around the drawing. A cell is filled only when parent.getChildCount() equals position, and position 0 is filled only while iposi is true. Both stop repeated calls from doing the work twice, but they also leave cells unfilled that need it. If the grid holds two children and asks for position 0 again with a recycled view, the first test compares 2 with 0 and skips everything, so the view keeps its old image. Even when the counts match, iposi has been false since the first fill, and cell 0 keeps whatever the recycled view had.

So I treat this as one job: take the knowledge of what was picked out of the drawing code and the print statement, give it one home in the activity, and hand it on from there. The album branch then records the last picked picture, sets the result and finishes. The order matters, since a result set after finish() is not the one the opener receives.

For the result itself I choose two string lists in the Intent, one with full paths and one with file names, matched by position. I could make the existing map an extra, but that keeps the collision on equal names. Renaming the second file to something like "1 (1).jpg" would make the keys unique, at the price of inventing a name the picture does not have. With parallel lists, "/a/1.jpg" and "/b/1.jpg" give paths of size 2 in list order, and names "1.jpg" and "1.jpg". The bitmaps stay out of the Intent, because they could make it far too large to pass between activities.

There is a trap in the result code. This class declares its own private RESULT_OK with the value 2, and inside the class that hides the constant inherited from Activity, which is -1. A plain setResult(RESULT_OK, result) would compile and send 2, and every caller testing for the usual constant would treat the pick as a failure. I write Activity.RESULT_OK in full and put a short comment on the private constant, so the next person does not simplify it back. Renaming or dropping that constant is not needed for this.

If nothing qualifies, I set no result, and the platform's default of cancelled with no data stands. That covers an empty list and a list holding only other formats, such as a single "/a/x.gif". The branch for request code 102 keeps its behaviour too: it finishes, empties the shared list and sets no result. The onActivityResult code does not look at resultCode today and I leave it so, because the album probably does not set one. The consequence is that pictures still in the shared list count as picked however the user leaves the album.

The format check moves to the file name, lower-cased with Locale.US, and tests the ending. "HOLIDAY.JPG" becomes "holiday.jpg" and passes, while "x.gif" fails whatever its folder is called. The fixed locale is deliberate: under a Turkish locale an upper-case I does not lower to a plain i, and a format check should not hang on the phone's language. None of the three endings contains that letter, but the fixed locale costs nothing and settles the question.

For the name I keep the rule getView uses, trimming the path and taking the text after the last slash, so "/a/b/c.jpg" still gives "c.jpg" and the path itself is passed on as stored. imagename and imagepatch come from the last item of the list, in any format, which matches what drawing the cells in order leaves behind today. I also set them in onCreate, because the shared list can already hold pictures then, and today the first drawing of the grid would fill the fields in that case. With an empty list they are left alone.

With the fields gone from getView, the guards have nothing left to protect, so every call fills its cell. The trailing cell gets the icon, and any other cell gets the bitmap of its own item. The existing rule that hides the icon at position 3 stays. Since a recycled view could carry that hidden state along, both branches now set the visibility explicitly. iposi has no reader left and goes.

The cost is that getBitmap() runs on every call to getView, where the guards used to skip some. ImageItem probably keeps its bitmap after the first load, which would make the repeats cheap, but that still has to be checked. The icon is decoded a little more often as well; it is one small resource, and I would rather have a correct cell than save that. For anyone who opens this screen for a result, the visible difference is a successful result with data where a cancelled one arrived before. Code that reads the shared list should carry on unchanged, since the album branch does not touch its contents.

A test should pin down the result for a list of "/a/1.jpg", "/b/1.jpg", "/c/HOLIDAY.JPG" and "/d/x.gif": code -1, three paths in that order, and the names "1.jpg", "1.jpg" and "HOLIDAY.JPG". For the same list imagename must be "x.gif" and imagepatch "/d/x.gif" without any layout pass having run. An empty list must give a cancelled result with null data. For the adapter, calling getView for position 0 twice, with a recycled view that last showed another picture and a parent that already has children, must leave the first picture in the cell.

@@ -1,13 +1,14 @@
 /*
  * Opens AlbumActivity on first creation and shows the images it leaves in the shared
  * Bimp.tempSelectBitmap list in a grid. The list is shared by reference with GridAdapter. When the
- * album returns with request code 100, the grid is refreshed, a file-name-to-File map of the png
- * or jpg items is printed, and the activity finishes. Request code 102 finishes and empties the
- * shared list. While rendering cells, the adapter writes the name and full path of the picture it
- * last drew into imagename and imagepatch.
+ * album returns with request code 100, the grid is refreshed, the paths and names of the png or
+ * jpg items are handed to the opening screen as the activity result, and the activity finishes.
+ * Request code 102 finishes and empties the shared list. imagename and imagepatch describe the
+ * last picked picture and do not depend on what the grid has drawn.
  */
 package com.jalveRo.lib.ChooseImg.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,16 +30,25 @@
 import com.jalveRo.lib.MethodsBaseActivity;
 import com.jalveRo.lib.R;
 
-import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnePhotoAlbumActivity extends MethodsBaseActivity {
 
     public static String PhotoPicUrl = null;
     /**
-     * Set by getView to the text after the last slash of a rendered item's path, e.g. "/a/b/c.jpg"
-     * gives "c.jpg".
+     * Result extra: string list with the full paths of the picked png and jpg pictures, in the
+     * order of the shared list.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "imagePaths";
+    /**
+     * Result extra: string list with the file names, matching EXTRA_IMAGE_PATHS by position.
+     */
+    public static final String EXTRA_IMAGE_NAMES = "imageNames";
+    /**
+     * File name of the last picked picture, e.g. "c.jpg" for "/a/b/c.jpg"; imagepatch holds its
+     * full path.
      */
     public String imagename;
     public String imagepatch;
@@ -50,44 +60,24 @@
     private GridView noScrollgridview;
     private GridAdapter adapter;
     private static final int TAKE_PICTURE = 1;
+    // Hides Activity.RESULT_OK in this class; results for the caller must name the Activity one.
     private static final int RESULT_OK = 2;
     private static final int Delete_back = 3;
-    /**
-     * True until position 0 has been filled once; after that getView leaves cell 0 and the two
-     * name fields alone.
-     */
-    private boolean iposi = true;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Neither resultCode nor super is consulted; any return under code 100 refreshes the grid
-        // and finishes.
+        // Neither resultCode nor super is consulted; any return under code 100 refreshes the grid,
+        // hands the selection to the opening screen and finishes.
         switch (requestCode) {
 
             case 100:
                 // The adapter reads the same list object AlbumActivity filled, so this refresh is
                 // enough to show the new selection.
                 adapter.notifyDataSetChanged();
-                // The map is only printed; nothing in this class stores it.
-                HashMap<String, File> files2 = new HashMap<String, File>();
-                for (ImageItem checkValue : Bimp.tempSelectBitmap) {
-
-                    String checkString = checkValue.getImagePath();
-
-                    int i = checkString.lastIndexOf("/");
-
-                    String fileName = checkString.substring(i + 1);
-
-                    if (checkString.contains(".png") || checkString.contains(".jpg") || checkString.contains(".jpeg")) {
-
-                        files2.put(fileName, new File(checkString));
-
-                    }
-
-                }
-                System.out.println("数组222---" + files2.size() + "---files---"
-                        + files2.toString());
+                recordLastPicked();
+                // The result has to be set before finish(), otherwise the caller never gets it.
+                publishSelection();
                 finish();
                 return;
             case 102:
@@ -100,6 +90,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Points imagename and imagepatch at the last picture of the shared list; an empty list leaves
+     * them alone.
+     */
+    private void recordLastPicked() {
+        if (Bimp.tempSelectBitmap.isEmpty()) {
+            return;
+        }
+        ImageItem last = Bimp.tempSelectBitmap.get(Bimp.tempSelectBitmap.size() - 1);
+        imagename = fileNameOf(last.getImagePath());
+        imagepatch = last.getImagePath();
+    }
+
+    /**
+     * Sets the picked png and jpg pictures as the activity result. Without any such picture no
+     * result is set, so the caller sees a cancelled one.
+     */
+    private void publishSelection() {
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            String name = fileNameOf(item.getImagePath());
+            if (isPngOrJpg(name)) {
+                paths.add(item.getImagePath());
+                names.add(name);
+            }
+        }
+
+        if (!paths.isEmpty()) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_IMAGE_PATHS, paths);
+            result.putStringArrayListExtra(EXTRA_IMAGE_NAMES, names);
+            setResult(Activity.RESULT_OK, result);
+        }
+    }
+
+    private static String fileNameOf(String path) {
+        String trimmed = path.trim();
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    }
+
+    private static boolean isPngOrJpg(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
     }
 
     @Override
@@ -121,6 +157,8 @@
         // layout is set.
         adapter = new GridAdapter(this);
         noScrollgridview.setAdapter(adapter);
+        // The shared list can already hold pictures at this point.
+        recordLastPicked();
 
     }
 
@@ -178,43 +216,17 @@
                 convertView.setTag(holder);
             }
 
-            // A cell is filled only when it is about to become the next child of the grid, i.e. on
-            // its first layout pass.
-            if (parent.getChildCount() == position) {
-                // Position equal to the list size is the trailing cell and gets the icon instead
-                // of a picture.
-                if (position == Bimp.tempSelectBitmap.size()) {
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(
-                            getResources(),
-                            R.drawable.ic_action_search));
-                    if (position == 3) {
-                        holder.image.setVisibility(View.GONE);
-                    }
-
-                } else if (position == 0) {
-                    if (iposi) {
-                        holder.image.setImageBitmap(list.get(position)
-                                .getBitmap());
-                        String imagename2 = list.get(position).getImagePath()
-                                .trim();
-
-                        imagename = imagename2.substring(imagename2
-                                .lastIndexOf("/") + 1);
-                        imagepatch = list.get(position).getImagePath();
-                        iposi = false;
-                    }
-                } else {
-                    // Every rendered picture after the first overwrites imagename and imagepatch,
-                    // so they end up describing the last one drawn.
-                    holder.image.setImageBitmap(list.get(position).getBitmap());
-                    String imagename2 = list.get(position).getImagePath()
-                            .trim();
-
-                    imagename = imagename2.substring(imagename2
-                            .lastIndexOf("/") + 1);
-                    imagepatch = list.get(position).getImagePath();
-                }
-
+            // Every call fills the cell, because a recycled view still holds what it showed before.
+            // Position equal to the list size is the trailing cell and gets the icon instead of a
+            // picture.
+            if (position == Bimp.tempSelectBitmap.size()) {
+                holder.image.setImageBitmap(BitmapFactory.decodeResource(
+                        getResources(),
+                        R.drawable.ic_action_search));
+                holder.image.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+            } else {
+                holder.image.setImageBitmap(list.get(position).getBitmap());
+                holder.image.setVisibility(View.VISIBLE);
             }
 
             return convertView;
